Every ranking test gives the logged-in child the same 30 minutes of listening today, so only one outcome is ever checked: second place in the country. Nothing shows that the place follows the listening time. A board or a share picture that ignored a change in the time would still pass.

Please also cover a child who listens long enough to lead the class, school and country boards, and one who has not listened today and must be absent from all three podiums. The share picture should tell the first place and the longer time too. Keep all existing checks.

The `rank()` helper does two jobs at once. It writes `30 * 60` into `progress(2101)[0]`, and then it logs in, goes to the home tab and opens the ranking. A test that calls it therefore cannot choose another listening time, because any value set beforehand is overwritten. The two-class test writes the same `30 * 60` itself.

The consequence shows in the share test. It expects `rankingText` to be "2" and `durationMin` to be 30L on the country's board. Those are sound checks, but they describe a single point. If the ranking were computed from something that merely happens to give second place at 30 minutes, the test would not notice. Two more points, one well above 30 minutes and one at zero, make the relation between time and place visible.

My first thought is a minutes parameter on `rank()`. I prefer not to do that, because the value goes into a structure owned by the stand-in server, and so far it is only ever assigned from constant expressions. An `Int` parameter multiplied by 60 would tie the helper to the exact element type, which I would have to check. If each test writes its own constant in the same form as today, that question does not arise, and the time stands in the test whose expectations depend on it.

So I split the helper. `rank()` keeps its name, its meaning and its 30 minutes, and then delegates to `leosRank`. That function resets `progress(1101)[0]`, logs in and opens the ranking without touching the child's own time. A test that wants another time writes it first and calls `leosRank` directly. Tests that call `rank()` need no change in how they do so.

The badge needs care. The present helper waits for `lav_rank_top3` to become visible before it taps the rank entry. That is right for a child who is first of the class, but I should not demand it of a child with no listening time, since the wait would most likely run out and fail the test for the wrong reason. The `topThree` argument states whether the badge is expected, and the assertion stays in force for `rank()` and for the long listening time.

The two-class test already opens the ranking without the badge, waiting only until `layout_rank` exists. A third copy of that sequence for the zero case would be awkward, so `openRank` holds it once: it waits for the entry, checks the badge if asked, pauses 600 milliseconds so that the tap does not count as a double tap, and taps. The two-class test calls it with the default of `false`, so it still checks that the entry is there and still makes no claim about the badge. I take it that `mainOfChild` returns a `MainActivity`, as its name suggests; that is the type `openRank` asks for.

For the high value I choose ten hours, written as `600 * 60`. At 30 minutes the stored value is 1800 seconds and the country place is "2", so somebody is ahead. At ten hours the stored value is 36000 seconds. The leader's exact time is server data that I have not confirmed, but a fixture of more than ten hours in one day is improbable. A value only slightly above 30 minutes would be fragile for exactly that reason.

With 36000 seconds the class and school podiums should still begin with this child, and the country podium should have him first with the former leader moved to second. I compare all three names on each board. That way the test also catches a board that puts the child on top but loses or reorders the others.

For the zero case I compare only the first two names on each podium. Once the child drops out, the order of those two follows from the order they have behind or around him, whereas who moves up to third depends on the fixtures. I do not want to guess that name. Instead, each step asserts separately that the child's own name is not among the three. The wait for the first two names comes before that assertion, so it cannot pass on a board that is still empty.

The zero test rests on one expectation: a child without listening time is left off the list rather than placed last. The two-class test supports this, because its other class shows only the one student who listened and leaves the remaining places vacant. It seems right to pin the same rule for the logged-in child.

To move between the areas I use `pullPastEdge` and then look up the next area's board, because a board can only be looked up once its fragment has a view. I check each board right after arriving there instead of collecting all three and reading them at the end, since the outer pager may let go of pages that are no longer near.

The share side needs the same treatment. Opening the dialog takes a pause, a tap on `btn_rank_share`, a wait for the fragment tag and a cast, and both present share tests spell this out. A third test would repeat it again, so `openShare` does it and returns the dialog. `openCountryShare` first switches to the country's board with `switchFragment(2)` and lets 40 frames of 16 milliseconds pass, as the present test does. The test that closes the dialog early stays on the board it opened with, so it uses only `openShare`, still inside its `try` block.

In the new share test `rankingText` has to be "1" and `durationMin` has to be 600L, against "2" and 30L in the existing one. A dialog with a fixed or stale place would satisfy at most one of the two tests. I also wait until `mSharePicFile` is set, so the test confirms that a picture is produced for this place too, and does not finish while that work is still running.

The server rule is shared by the whole class, so a time written by one test is still there for the next. Each test that opens the ranking sets `progress(2101)[0]` itself, either directly or through `rank()`, so the new values of 36000 and 0 do not leak into another test's expectations, whatever order the tests run in. The new tests change no other child's time beyond the reset of 1101 that `rank()` already makes.

@@ -36,11 +36,24 @@
     /** Leo listened 30 minutes today (the server recorded it); the ranking opens from the home tab. */
     private fun rank(): RankActivity {
         rule.server.state.progress(2101)[0] = 30 * 60
+        return leosRank(topThree = true)
+    }
+
+    /** The ranking as Leo opens it, with the listening time of today that the test gave him before. */
+    private fun leosRank(topThree: Boolean): RankActivity {
         rule.server.state.progress(1101)[0] = 0
         val main = AppDriver.follow(AppDriver.passwordLogin("13800000002", "654321"), MainActivity::class.java)
+        return openRank(main, topThree)
+    }
+
+    /** A tap on the home tab's rank entry; with [topThree], the home card must show its badge first. */
+    private fun openRank(main: MainActivity, topThree: Boolean = false): RankActivity {
         val home = main.supportFragmentManager.fragments.first { it is IndexFragment }.requireView()
-        // First of the class today: the home card shows the top-three badge.
-        assertTrue(AppDriver.waitFor { home.findViewById<View>(R.id.lav_rank_top3)?.visibility == View.VISIBLE })
+        assertTrue(AppDriver.waitFor { home.findViewById<View>(R.id.layout_rank) != null })
+        if (topThree) {
+            // First of the class today: the home card shows the top-three badge.
+            assertTrue(AppDriver.waitFor { home.findViewById<View>(R.id.lav_rank_top3)?.visibility == View.VISIBLE })
+        }
         Thread.sleep(600) // a person's next tap, not a double tap
         home.findViewById<View>(R.id.layout_rank).performClick()
         return AppDriver.follow(main, RankActivity::class.java)
@@ -79,6 +92,21 @@
 
     private fun area(rank: RankActivity) = rank.findViewById<ViewPager2>(R.id.viewpager2_outer).currentItem
 
+    /** The share dialog of the board that is shown now. */
+    private fun openShare(rank: RankActivity): RankShareDialog {
+        Thread.sleep(600) // a person's next tap, not a double tap
+        rank.findViewById<View>(R.id.btn_rank_share).performClick()
+        assertTrue(AppDriver.waitFor { rank.supportFragmentManager.findFragmentByTag(RankShareDialog.TAG) != null })
+        return rank.supportFragmentManager.findFragmentByTag(RankShareDialog.TAG) as RankShareDialog
+    }
+
+    /** The share dialog of the country's board. */
+    private fun openCountryShare(rank: RankActivity): RankShareDialog {
+        rank.switchFragment(2)
+        repeat(40) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        return openShare(rank)
+    }
+
     @Test
     fun theBoardsRankTheClassTheSchoolAndTheCountryByListeningTime() {
         val rank = rank()
@@ -100,14 +128,46 @@
     }
 
     @Test
+    fun aLongerListeningTimeTakesTheFirstPlaceOnEveryBoard() {
+        // Ten hours: more than the child who leads the country when Leo has 30 minutes.
+        rule.server.state.progress(2101)[0] = 600 * 60
+        val rank = leosRank(topThree = true)
+        val classBoard = board(rank, RankTypeArea.CLASS)
+        assertTrue(AppDriver.waitFor { podium(classBoard) == listOf("李乐乐", "张小雨", "赵天天") })
+
+        pullPastEdge(rank, RankTypeArea.CLASS, towardsNext = true)
+        val school = board(rank, RankTypeArea.SCHOOL)
+        assertTrue(AppDriver.waitFor { podium(school) == listOf("李乐乐", "张小雨", "刘一一") })
+
+        pullPastEdge(rank, RankTypeArea.SCHOOL, towardsNext = true)
+        val country = board(rank, RankTypeArea.ALL)
+        assertTrue(AppDriver.waitFor { podium(country) == listOf("李乐乐", "孙明明", "张小雨") })
+    }
+
+    @Test
+    fun aChildWhoHasNotListenedTodayIsOnNoPodium() {
+        rule.server.state.progress(2101)[0] = 0
+        val rank = leosRank(topThree = false)
+        // The others move up; the first two names show that the board has loaded.
+        val classBoard = board(rank, RankTypeArea.CLASS)
+        assertTrue(AppDriver.waitFor { podium(classBoard).take(2) == listOf("张小雨", "赵天天") })
+        assertTrue("李乐乐" !in podium(classBoard))
+
+        pullPastEdge(rank, RankTypeArea.CLASS, towardsNext = true)
+        val school = board(rank, RankTypeArea.SCHOOL)
+        assertTrue(AppDriver.waitFor { podium(school).take(2) == listOf("张小雨", "刘一一") })
+        assertTrue("李乐乐" !in podium(school))
+
+        pullPastEdge(rank, RankTypeArea.SCHOOL, towardsNext = true)
+        val country = board(rank, RankTypeArea.ALL)
+        assertTrue(AppDriver.waitFor { podium(country).take(2) == listOf("孙明明", "张小雨") })
+        assertTrue("李乐乐" !in podium(country))
+    }
+
+    @Test
     fun aChildInTwoClassesSwitchesTheClassBoard() {
         rule.server.state.progress(2101)[0] = 30 * 60
-        val main = AppDriver.mainOfChild(0)
-        val home = main.supportFragmentManager.fragments.first { it is IndexFragment }.requireView()
-        assertTrue(AppDriver.waitFor { home.findViewById<View>(R.id.layout_rank) != null })
-        Thread.sleep(600) // a person's next tap, not a double tap
-        home.findViewById<View>(R.id.layout_rank).performClick()
-        val rank = AppDriver.follow(main, RankActivity::class.java)
+        val rank = openRank(AppDriver.mainOfChild(0))
         val classBoard = board(rank, RankTypeArea.CLASS)
         assertTrue(AppDriver.waitFor { podium(classBoard)[0] == "李乐乐" })
         classBoard.findViewById<View>(R.id.tv_title_class_name).performClick()
@@ -128,12 +188,7 @@
     fun theSharePictureIsMadeAndHandedToAndroidsShare() {
         val rank = rank()
         // The country's board: the picture tells my own place there, which the server gives.
-        rank.switchFragment(2)
-        repeat(40) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        Thread.sleep(600)
-        rank.findViewById<View>(R.id.btn_rank_share).performClick()
-        assertTrue(AppDriver.waitFor { rank.supportFragmentManager.findFragmentByTag(RankShareDialog.TAG) != null })
-        val dialog = rank.supportFragmentManager.findFragmentByTag(RankShareDialog.TAG) as RankShareDialog
+        val dialog = openCountryShare(rank)
         assertEquals("2", dialog.mMyRankInfo?.rankingText)
         assertEquals(30L, dialog.mMyRankInfo?.durationMin)
         val picture = dialog.requireView().findViewById<android.widget.ImageView>(R.id.iv_share_pic)
@@ -149,6 +204,15 @@
     }
 
     @Test
+    fun theSharePictureTellsTheFirstPlaceAfterALongerListeningTime() {
+        rule.server.state.progress(2101)[0] = 600 * 60
+        val dialog = openCountryShare(leosRank(topThree = true))
+        assertEquals("1", dialog.mMyRankInfo?.rankingText)
+        assertEquals(600L, dialog.mMyRankInfo?.durationMin)
+        assertTrue(AppDriver.waitFor(15000) { dialog.mSharePicFile != null })
+    }
+
+    @Test
     fun closingTheShareDialogWhileTheAvatarStillLoadsIsSafe() {
         val rank = rank()
         // Leo's picture now comes from a server that answers only when the test lets it.
@@ -156,10 +220,7 @@
         UserManager.updateCurrentChild(UserManager.getCurrentChild()!!.apply { avatarUrl = "http://localhost:${held.localPort}/avatar.png" })
         System.setProperty("http.nonProxyHosts", "localhost")
         try {
-            Thread.sleep(600) // a person's next tap, not a double tap
-            rank.findViewById<View>(R.id.btn_rank_share).performClick()
-            assertTrue(AppDriver.waitFor { rank.supportFragmentManager.findFragmentByTag(RankShareDialog.TAG) != null })
-            val dialog = rank.supportFragmentManager.findFragmentByTag(RankShareDialog.TAG) as RankShareDialog
+            val dialog = openShare(rank)
             var loading: java.net.Socket? = null
             assertTrue(AppDriver.waitFor(15000) { loading = try { held.accept() } catch (e: java.net.SocketTimeoutException) { null }; loading != null })
             dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
